The category-field menu and heading tests cover only one narrow path each. The category test reaches the submenu by its position as the last View item and fires item 0, so the second value of a category is never picked. Clicking a category heading twice is never checked. Ctrl on a heading is only shown to open preferences, never to leave the order untouched. Nothing checks that `new` drops the field submenus. I want these behaviours pinned down so that a change to View, to sorting or to Ctrl handling fails a test.

Today the View menu test for category fields takes menu 3 of the menu bar and casts its last item to a `Menu`. It checks that the label is "Colour" and dispatches an `ActionEvent` on item 0, which is "red". It then expects two rows, accepting either order of the two red cards. That is the only coverage of category submenus. The second value, "blue", is never picked, and the order of the items is only half checked: item 0 is "red", and nothing confirms that "blue" follows it as the category vector lists them.

The heading test covers sorting by Name and reversing it. It checks the first card after a click on "Colour" and opens preferences with a Ctrl click on "Name". Two things are missing. A second click on "Colour" is never made, so the rule "clicking the heading of the current sort field again reverses the order" is only checked for a string field. After the Ctrl click the test cancels the dialog and stops, so the comment saying Ctrl opens preferences "instead of sorting" is never confirmed by looking at the order.

The View rebuild test checks that after `new` the View menu starts with "Full screen" and holds five items. That count implies the Colour submenu is gone, but a broken rebuild could drop a fixed item and keep a stale field submenu, and the count would still be five. An explicit check costs little.

I want a reusable way to reach a category field's submenu by label rather than by position. A second helper should fire one value's item by its label. Then new tests can pick "blue" without copying the dispatch code. `categoryMenu` walks the items of View, menu 3, as the existing tests index it. It returns the first item that is a `Menu` with the wanted label, or calls `fail`. `pick` uses it, finds the `MenuItem` whose label equals the value, and dispatches an `ACTION_PERFORMED` event with that item's action command, exactly as the existing category test does. If no item matches, `pick` fails with a message naming the field and the value, so a missing entry reads as a clear failure rather than a later row-count mismatch.

I leave the existing category test as it is. It asserts that Colour is the last item of View, and that positional check is worth keeping next to the label lookup, so no check is loosened.

I could also keep indexing View by position and add a second positional test for "blue". But each new field type or fixed item would force every such test to be renumbered. A label lookup is what a reader means anyway. The rebuild test still pins the positions it cares about, item 0 and the count.

For the category heading I add a `colours` helper beside `names`. It reads the Colour field of the first `grid.getRowCount()` cards of the store, so it shortens under a filter the same way `names` does. With the fixture cards Bob red, Ada blue and Cy red, the existing test already shows that a click on "Colour" puts blue first. With one blue card and two red ones, that order is "blue red red ". A second click on the same heading should reverse it to "red red blue ", and the sort field should still be "Colour". Comparing colours rather than names avoids depending on the order of Bob and Cy within the red group, which nothing in the code promises.

For Ctrl I extend the existing test after `done(prefs)`. At that point the previous clicks have left the store sorted by Name and reversed, "Cy Bob Ada ", with "Name" as the sort field. If Ctrl truly opens the dialog instead of sorting, both must be unchanged. If Ctrl fell through to the sort path as well, a second click on "Name" would have turned the order back to "Ada Bob Cy ", and the new assertion catches exactly that.

I also want Ctrl checked on a heading other than the current sort field. A plain click on that heading would change the sort field, so the test tells "ignored" apart from "sorted". A new test starts from the fixture, where the store is sorted by Name, "Ada Bob Cy ". It arms `on(PreferencesDialog.class, ...)` to press cancel, Ctrl-clicks "Colour" and waits with `done`. Then it asserts the names are still "Ada Bob Cy " and the sort field is not "Colour". I avoid asserting that the field equals "Name" here. The fixture never sets a sort field explicitly, so its starting value is probably the first visible field, but I have not checked that. "Not Colour" is exactly what the Ctrl rule guarantees.

For the category values, the new test takes `categoryMenu("Colour")` and checks that item 0 is "red" and item 1 is "blue". This confirms the items follow the category vector and not alphabetical order, which would put blue first. Then it picks "blue". Under the present filter behaviour, picking "red" leaves two rows, so picking "blue" should leave one row. That row must be Ada, so `names()` gives "Ada ". A single matching card makes the order question that the red test had to tolerate disappear, so this assertion can be exact.

In the rebuild test, after the five-item check, I loop over the View items and assert that none is labelled "Colour". I use `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already brings in. A rebuild that kept the stale submenu and lost a fixed item would pass the count but fail this.

Some edge cases. `categoryMenu` must skip plain `MenuItem`s such as "Full screen" even if their label happened to match a field name, so it tests `instanceof Menu` before comparing labels. Separators have the label "-", which matches no field or value, so they do no harm in either loop. Both helpers are static and read `app` and `grid` the same way `names` and `clickHeading` do, so they work in every test of this class.

No import is needed: `Menu`, `MenuItem` and `ActionEvent` are already imported, and `fail` and `assertNotEquals` come from `Assert`. Nothing outside the test class changes, and the existing tests keep every assertion they have. One adds two assertions at its end and another gains a loop.

@@ -59,6 +59,27 @@
 		return sb.toString();
 	}
 
+	/** Like names, but reads the Colour field of each shown card. */
+	static String colours() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grid.getRowCount(); i++)
+			sb.append(app.getCards().getCard(i).getField("Colour")).append(' ');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the View submenu of the category field with the given label, found by label rather
+	 * than by position, or fails if View has none.
+	 */
+	static Menu categoryMenu(String field) {
+		Menu view = app.getMenuBar().getMenu(3);
+		for (int i = 0; i < view.getItemCount(); i++)
+			if (view.getItem(i) instanceof Menu && view.getItem(i).getLabel().equals(field))
+				return (Menu) view.getItem(i);
+		fail("no View submenu " + field);
+		return null;
+	}
+
 	@Test
 	public void aFileGivenAtTheStartOrTheLastFileIsOpened() throws Exception {
 		File file = new File(home, "start.jca");
@@ -92,6 +113,19 @@
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label, modifiers));
 	}
 
+	/** Fires the item of a category field's submenu that carries the given value. */
+	static void pick(String field, String value) {
+		Menu menu = categoryMenu(field);
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (value.equals(item.getLabel())) {
+				item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+				return;
+			}
+		}
+		fail("no item " + value + " under " + field);
+	}
+
 	@Test
 	public void aHeadingSortsAgainReversesAndWithCtrlOpensTheVisibleFields() throws Exception {
 		// The store already holds the cards sorted by Name, not in the order added (Bob, Ada, Cy).
@@ -113,6 +147,32 @@
 		// Ctrl on a heading opens the preferences dialog instead of sorting.
 		clickHeading("Name", ActionEvent.CTRL_MASK);
 		done(prefs);
+		// The Ctrl click neither sorts again nor reverses: the order stays reversed by Name.
+		assertEquals("Name", model.getSortField());
+		assertEquals("Cy Bob Ada ", names());
+	}
+
+	@Test
+	public void aCategoryHeadingReversesOnTheSecondClick() {
+		clickHeading("Colour", 0);
+		assertEquals("Colour", model.getSortField());
+		// Blue sorts before red, so the one blue card comes first and the two red cards follow.
+		assertEquals("blue red red ", colours());
+		clickHeading("Colour", 0);
+		assertEquals("Colour", model.getSortField());
+		assertEquals("red red blue ", colours());
+	}
+
+	@Test
+	public void ctrlOnAnotherHeadingLeavesTheSortAlone() throws Exception {
+		var prefs = on(PreferencesDialog.class, d -> {
+			press(d, "cancel");
+		});
+		clickHeading("Colour", ActionEvent.CTRL_MASK);
+		done(prefs);
+		// Without Ctrl this click would sort by Colour; with it the order from the start remains.
+		assertFalse("Colour".equals(model.getSortField()));
+		assertEquals("Ada Bob Cy ", names());
 	}
 
 	@Test
@@ -130,6 +190,18 @@
 	}
 
 	@Test
+	public void eachValueOfACategoryHasItsOwnItem() {
+		Menu colour = categoryMenu("Colour");
+		// The items follow the order of the category, not the alphabet.
+		assertEquals("red", colour.getItem(0).getLabel());
+		assertEquals("blue", colour.getItem(1).getLabel());
+		pick("Colour", "blue");
+		// Only the one blue card remains, so its place is fixed.
+		assertEquals(1, grid.getRowCount());
+		assertEquals("Ada ", names());
+	}
+
+	@Test
 	public void theViewMenuIsBuiltAtTheStartAndRebuiltByNew() throws Exception {
 		// Deleting the settings makes the second window start from defaults.
 		new File(home, ".jca/jca.properties").delete();
@@ -143,6 +215,9 @@
 		assertEquals("Full screen", view.getItem(0).getLabel());
 		// After new there are no fields, so View holds only its five fixed items.
 		assertEquals(5, view.getItemCount());
+		// None of them is the submenu of the Colour field from before new.
+		for (int i = 0; i < view.getItemCount(); i++)
+			assertNotEquals("Colour", view.getItem(i).getLabel());
 	}
 
 	@Test
